Tapping a thumbnail in the gallery grid does not reliably open the image that was tapped. The overall index is worked out only at tap time, from whatever row the holder was last bound to. It also assumes every earlier category has a list of full-size images and that the row position fits the category list. It does not check that the tapped thumbnail has a matching image in its own category. Because of this, a tap can crash, land in a neighbouring category, or use an offset that belongs to a different row. Every tap should open an image from the category it was drawn for, or do nothing when there is none.

Right now `bind` stores the category list and the row position on the holder, and builds a `GridAdapter` from `model.mThumbs`. `GridAdapter` knows nothing about where its category starts. When a cell is clicked, `getAbsolutePosition` loops `j` from 0 up to `GalleryGridViewHolder.this.position`, adds `images.get(j).mImages.size()` for each step, then adds the in-category index `i`. The result goes back to the Activity as the "position" extra with result code 1, and the Activity finishes.

I see four problems with this mapping.

First, the loop trusts every earlier category. If one of them has a null `mImages`, the tap throws. If the row position is greater than `images.size()`, `images.get(j)` runs past the end. Both failures happen at the worst moment, when the user taps, and not while binding.

Second, the offset is read from the holder's current state, not from the grid the user is looking at. The javadoc on `bind` says a null model leaves the previous label and grid in place, while `images` and `position` are still overwritten. So after a null-model bind, the visible grid belongs to one category, but a tap on it adds up the images before a different row.

Third, the cells come from `mThumbs` but the offset counts `mImages`. Nothing ties the in-category index to the category's image count. Take earlier categories with 3 and 5 images, and a third row with 4 images but 6 thumbnails. A tap on i=5 gives 3+5+5=13 today. Index 13 is past that category's images at 8 through 11, so it opens the second image of the next category. If a category has no full-size images at all, every thumbnail tap points into whatever category follows.

Fourth, the work is repeated on every click even though it depends only on data known at bind time.

I want the starting index worked out once, when the row is bound, and carried by the adapter that draws the cells. `bind` will compute `firstImageIndex` from `images` and `position` through a small static helper. It then passes that value and the category's own image count into the `GridAdapter` constructor. A grid left in place by a null-model bind keeps the starting index it was built with, so its taps keep opening the images it shows. `images` and `position` are still stored on the holder as before. The starting index is also refreshed on every bind, but the click path no longer reads any of these from the holder.

One alternative is to keep computing at click time and just add checks inside the loop. That fixes the crashes but not the stale-row mismatch, because the click would still read the holder's current `position`. Another is to give the adapter a reference to the whole list and its row. That only moves the same live-state problem into the adapter. Capturing two plain integers when the adapter is built is simpler and makes each adapter self-contained.

The helper, `countImagesBefore`, returns 0 for a null or empty list. It stops at `Math.min(position, images.size())`. Missing categories and categories whose `mImages` is empty count as zero. With a short or sparse list, the offset is as accurate as the data allows and never throws. It uses `Utils.isListEmpty`, which the file already uses for `urls` and `images`, so no new dependency is needed.

For thumbnails that outrun the category's images, `getAbsolutePosition` now returns `firstImageIndex + Math.min(i, imageCount - 1)`. A surplus thumbnail then opens the category's last image instead of spilling into the next category. In the example above, i=5 now gives 8+3=11, the fourth and last image of that row. The ordinary case does not change: i=1 still gives 3+5+1=9, matching the example already in the comment. I will extend that comment to cover the clamped case.

A category with no full-size images has nothing in range to open. Returning `firstImageIndex` would open the next category's first image, which is the bug I want to remove. So in that case `getAbsolutePosition` returns -1. When `getView` sees that, it sets the cell's click listener to null. Setting null matters, not just skipping the call. A recycled `convertView` keeps its binding as the tag, so a cell reused from another adapter could otherwise keep an old listener pointing at another category's image. The generated binding setter accepts null, so `setClickListener(null)` is valid.

This is a behaviour change that callers will notice. Previously, when `images` was null or empty, a tap returned just `i`. Now the starting index is 0 in that case, and the tap returns `i` clamped to the bound model's image count. If that model has no images, the tap does nothing. When the list and the model agree, which the adapter's `bind(items, position, getItem(position))` call suggests is normal, the returned index is the same as before for every thumbnail that has a matching image. The result code, the "position" extra key and the `finish()` after `setResult` all stay as they are. The Activity's handling of the result needs no change.

In `getView` I compute the index once, before the listener is attached. I store it in a final local that the anonymous listener captures. That drops the per-click call but keeps the same code path for the intent and the Activity. The early return while `gridView.isOnMeasure()` is still true stays ahead of all this, so measuring passes still do no listener work. `getCount` still depends only on `urls`, so a category with more thumbnails than images shows all of its thumbnails. Only their tap targets change.

Several comments become false and need mending. The file header says the adapter reads the list and position back on a click. The `bind` javadoc says they are stored because the click handler reads them later. The comment on `getAbsolutePosition` says an empty list returns just `i`. I will rewrite each of these, and add a note on the `GridAdapter` javadoc about clamping and untappable thumbnails. The adapter's constructor signature changes, but the class is an inner class of this file and is only built in `bind`. The public `bind` signature and the `Builder` stay as they are.

A test should pin down a few cases. With counts 3, 5 and 4 before and at row 2, taps on i=0, 1 and 3 give 8, 9 and 11. A tap on i=5 in a row with 4 images and 6 thumbnails gives 11. An earlier category with null `mImages` contributes zero and does not throw. A row position larger than the list size uses only the categories that exist. A category whose `mImages` is empty leaves its cells with a null listener. Finally, after a bind with a null model, taps on the remaining grid still return the indexes computed for the model it was built from.

@@ -1,8 +1,9 @@
 /*
  * Renders one category of detail images as a titled grid of thumbnails. On a thumbnail tap it
  * hands that image's index across all categories back to the hosting Activity and closes it. bind
- * stores the full category list and this row's position. The inner GridAdapter reads both back on
- * a click to turn the in-category index into an overall one.
+ * stores the full category list and this row's position, and works out from them how many images
+ * come before this category. Each GridAdapter keeps that starting index and its own category's
+ * image count, so a tap maps to an image inside the category the grid was drawn for.
  */
 package com.cylavik.detail.gallery.viewholder;
 
@@ -36,6 +37,8 @@
     private final LayoutGalleryGridBinding binding ;
     private List<DetailImageModel> images;
     private int position;
+    // Overall index of this category's first image, recomputed on every bind.
+    private int firstImageIndex;
 
     public GalleryGridViewHolder(Activity activity, LayoutGalleryGridBinding binding){
         super(binding.getRoot());
@@ -44,20 +47,44 @@
     }
 
     /**
-     * images and position are stored even when model is null, because the click handler reads them
-     * later. A null model leaves the previous category label and grid in place.
+     * images and position are stored even when model is null, and the starting index is
+     * recomputed from them. A null model leaves the previous category label and grid in place;
+     * that grid keeps the starting index it was built with, so its taps still open the images it
+     * shows.
      */
     public void bind(List<DetailImageModel> images, int position, DetailImageModel model){
         this.images = images;
         this.position = position;
+        this.firstImageIndex = countImagesBefore(images, position);
         if(model !=null) {
             Log.e("Adapter", "setdata " + model.mCategory);
             binding.categoryView.setCategory(model.mCategory);
             // A new GridAdapter is built on every bind, so a recycled holder never keeps the
-            // previous category's thumbnails.
-            GridAdapter adapter = new GridAdapter(model.mThumbs);
+            // previous category's thumbnails or its starting index.
+            int imageCount = Utils.isListEmpty(model.mImages) ? 0 : model.mImages.size();
+            GridAdapter adapter = new GridAdapter(model.mThumbs, firstImageIndex, imageCount);
             binding.gridView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Adds up the full-size images of every category before the given row. Rows past the end of
+     * the list, missing categories and categories without images count as zero, so a short or
+     * sparse list gives a smaller offset instead of failing on a tap.
+     */
+    private static int countImagesBefore(List<DetailImageModel> images, int position) {
+        if (Utils.isListEmpty(images)) {
+            return 0;
+        }
+        int count = 0;
+        int end = Math.min(position, images.size());
+        for (int j = 0; j < end; j++) {
+            DetailImageModel category = images.get(j);
+            if (category != null && !Utils.isListEmpty(category.mImages)) {
+                count += category.mImages.size();
+            }
+        }
+        return count;
     }
 
     public static class Builder {
@@ -73,14 +100,20 @@
 
     /**
      * Supplies one cell per URL in the model's thumbnail list; getCount treats a null or empty
-     * list as zero cells.
+     * list as zero cells. Cell i opens image firstImageIndex + i. Thumbnails beyond the
+     * category's image count open its last image, and a category without images leaves its
+     * thumbnails without a tap action, so no tap lands in a neighbouring category.
      */
     final class GridAdapter extends BaseAdapter {
         private ItemCarGallerySmallImgBinding binding;
         private final List<String> urls;
-
-        public GridAdapter(List<String> urls) {
+        private final int firstImageIndex;
+        private final int imageCount;
+
+        public GridAdapter(List<String> urls, int firstImageIndex, int imageCount) {
             this.urls = urls;
+            this.firstImageIndex = firstImageIndex;
+            this.imageCount = imageCount;
         }
 
         @Override
@@ -128,37 +161,42 @@
             binding.imageView.setHierarchy(mHierarchy);
 
             binding.setUrl(getItem(position));
-            binding.setClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (GalleryGridViewHolder.this.activity != null) {
-                        Intent intent = new Intent();
-                        // The caller receives result code 1 with the overall index in the
-                        // "position" extra. finish() comes after setResult so the result goes out
-                        // as the Activity closes.
-                        intent.putExtra("position", getAbsolutePosition(position));
-                        GalleryGridViewHolder.this.activity.setResult(1, intent);
-                        GalleryGridViewHolder.this.activity.finish();
+            final int imagePosition = getAbsolutePosition(position);
+            if (imagePosition < 0) {
+                // Nothing full-size to open for this category; a recycled cell must not keep the
+                // listener of the thumbnail it showed before.
+                binding.setClickListener(null);
+            } else {
+                binding.setClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (GalleryGridViewHolder.this.activity != null) {
+                            Intent intent = new Intent();
+                            // The caller receives result code 1 with the overall index in the
+                            // "position" extra. finish() comes after setResult so the result goes
+                            // out as the Activity closes.
+                            intent.putExtra("position", imagePosition);
+                            GalleryGridViewHolder.this.activity.setResult(1, intent);
+                            GalleryGridViewHolder.this.activity.finish();
+                        }
                     }
-                }
-            });
+                });
+            }
             binding.executePendingBindings();
             return convertView;
         }
 
         // 由于使用多条目View,所以需要重新计算位置
         private int getAbsolutePosition(int i) {
-            // Adds the image counts of all earlier categories to the in-category index. For
-            // example, with earlier categories holding 3 and 5 images, this row at position 2 and
-            // a tap on i=1 give 3+5+1=9. If images is null or empty, only i is returned.
-            int absolutePosition = 0;
-            if (!Utils.isListEmpty(images)) {
-                for (int j = 0; j < GalleryGridViewHolder.this.position; j++) {
-                    absolutePosition += images.get(j).mImages.size();
-                }
-            }
-            absolutePosition += i;
-            return absolutePosition;
+            // Adds the in-category index to the overall index of this category's first image,
+            // fixed when the adapter was built. For example, with earlier categories holding 3
+            // and 5 images and this category holding 4, a tap on i=1 gives 3+5+1=9 and a tap on
+            // i=5 is held to the category's last image, 3+5+3=11. Returns -1 when this category
+            // has no images to open.
+            if (imageCount <= 0) {
+                return -1;
+            }
+            return firstImageIndex + Math.min(i, imageCount - 1);
         }
     }
 
